The exact address search returns one building per shared geo object, but which one is accidental: a later member of a sibling chain can replace its head, and the result order is arbitrary. The chain head should be returned whenever it matches, in a repeatable order.

The exact address query has no condition on the previous sibling, so several buildings of one chain can match the same street and number. The loop then keys them by the id of the first geo object and calls put unconditionally, so the last building read wins. The query has no order by clause, so the database decides which one is last, and the HashMap then arranges the values by hash of the geo object id. Both the choice of building and the order of the list are accidental.

Suppose buildings 10 and 14 both resolve to geo object 7, where 10 has no previous sibling and 14 does. If they are read as 10, 14, the present loop leaves 14 and the head is lost. With the new condition 10 stays, because the kept building already has no previous sibling. If the head has the higher id, say 12 is a follower and 15 the head, 15 replaces 12. For order, take buildings 10 and 20 with geo objects 40 and 3: a default HashMap gives 20 before 10, while reading by id into a LinkedHashMap gives 10 and then 20.

I could add "b.prevSibling is null" to the query, but then an address matched only by a later member of a chain would find nothing, where today it finds that building. Choosing inside the loop keeps such matches. Sorting by b.id also settles the remaining tie: between two followers, or two heads, sharing one object, the lower id wins.

Replacing a value in a LinkedHashMap keeps the key's position, so a head that takes over stands where its group was first met. Callers still get one building per geo object, though it may be a different one than before, and in a different order. A test should pin down the head winning with either id order, a lone follower still being returned, and two unrelated buildings coming back by id.

@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -590,18 +590,22 @@
         // There is no previous-sibling condition here, so several buildings can match; the map
         // below reduces them.
         final List<Building> resultList = createQueryWithParams("SELECT b FROM Building b" + getWhereString()
-                + "lower(b.street.name) = ?1 and lower(b.number) = ?2 ")
+                + "lower(b.street.name) = ?1 and lower(b.number) = ?2 order by b.id")
                 .setParameter(1, p.getStreet().toLowerCase())
                 .setParameter(2, p.getBuilding().toLowerCase())
                 .getResultList();
 
         // Keyed by the id of the first geo object that GeometryService finds for each building, so
-        // buildings sharing that object leave one entry, the last one read. The result order
-        // follows the HashMap, not the query.
-        Map<Long, Building> buildingMap = new HashMap<>();
+        // buildings sharing that object leave one entry: the first one read without a previous
+        // sibling, or simply the first one read if all of them have one. Entries keep the order in
+        // which their geo objects were first met.
+        Map<Long, Building> buildingMap = new LinkedHashMap<>();
         for (Building b : resultList) {
             GeoObject first = GeometryService.getInstance().findFirstGeoobject(b);
-            buildingMap.put(first.getId(), b);
+            Building kept = buildingMap.get(first.getId());
+            if (kept == null || (kept.getPrevSibling() != null && b.getPrevSibling() == null)) {
+                buildingMap.put(first.getId(), b);
+            }
         }
 
         return new ArrayList<>(buildingMap.values());
